The test helper that waits for a plate to be ready paints the plate's own answer bitmap white. It takes the bitmap returned by `getTheRealAnswer()`, erases it, and then compares the view's answer with that same bitmap. So every wait probably blanks the figure the test is about to score against or save. The wait also never sees a change, so it always runs its full ten seconds. Waiting should only read the plate and leave its answer exactly as it was. A test should prove that a plate with a figure still has it after being waited on.

The helper `overlayOf` is meant to wait until an Ishihara plate has finished producing its answer. Then it hands back the overlay that `draw` sends touches to. Today it reads `view.getTheRealAnswer()` into a local called `blank`, calls `blank.eraseColor(Color.WHITE)`, and then loops up to 1000 times while `view.getTheRealAnswer().sameAs(blank)`. Each loop calls `sleep()`, which is 10 ms of real time plus an idle of the main looper.

The trouble is that `blank` is not a separate all-white bitmap. It is whatever object the getter returns. Judging by the name and how the tests use it, that is probably the bitmap the view itself keeps as the plate's answer. If so, two things go wrong. First, the erase wipes the plate's figure to white. Second, `view.getTheRealAnswer().sameAs(blank)` compares that object with itself, so it is true on every round. The loop never ends early and always spends its whole budget, roughly ten seconds per plate.

A third failure is possible. If the view ever hands out an immutable bitmap, `eraseColor` throws `IllegalStateException` and the helper cannot be used at all. The doc comment says the wait runs "while the view's answer bitmap still matches an all-white one". The code does not do that. It makes the answer all white.

This matters because `takeTest` calls `overlayOf` on every plate that is still open after setup, before it draws and clicks next. `makeCustomTest` calls it on the editor right before drawing SEVEN and pressing back, which saves the plate's files. So the scored plates and the saved custom plate are probably all handled after their answer was whitened. The suite's assertions on "Normal", "Red-Green" and "Blind" may pass or fail for reasons unrelated to what they claim to check. Nothing in the suite would notice a plate losing its answer.

Here is a concrete case. Take the first open plate of the Red-Green group, whose answer holds a figure. Under the present lines, `blank` is that answer and is erased to white. `sameAs` against itself is true for all 1000 rounds, so the helper returns after about ten seconds with a white answer. Under the new lines, a white copy of the answer is compared with the untouched answer. They differ at once, so the loop body never runs. The helper returns immediately and the figure stays intact.

A plate whose answer really is still white behaves the same in both versions as far as timing goes. It waits up to 1000 rounds. The difference is that the new version never writes to it.

The fix is to compare against a separate white bitmap and never write to the view's. I build that bitmap with `answer.copy(answer.getConfig(), true)` and then erase the copy. Copying keeps the width, height and config identical to the answer. `sameAs` checks all three before pixels, so a blank made any other way risks never matching, and then the wait would end at once. Asking for a mutable copy also means the erase works even when the view's own bitmap is immutable.

I put this in a small static helper, `blankLike`, next to `overlayOf`. The new test needs the same "is this all white" check, and two copies of the recipe would drift apart.

I also rebuild the blank on each check rather than once before the loop. The view may swap in a new answer bitmap while it finishes loading, possibly with a different size. A blank fixed at the start would then never match, and the wait would stop early on a plate that is still white. Comparing the current answer with a blank made from that same answer stays correct whatever the view does. The cost is one extra bitmap per 10 ms round, which is nothing in a test.

I considered making `overlayOf` fail the test when the ten seconds run out, since a silent timeout is unhelpful. That would be wrong here. `takeTest` walks through every plate of a group. In `makeCustomTest`, the second custom plate is random and never has anything drawn on it, so its answer may legitimately stay white. The helper must keep giving up quietly after about ten seconds, as its comment says. I leave the timeout behaviour and the 1000-round bound untouched. I also keep the overlay lookup as the second child of the view's parent, and keep that part of the comment.

The doc comment on `overlayOf` has to change. It now says the wait compares against a white bitmap of the same size and config, and that the view's own bitmap is only read. Otherwise the next reader may put the in-place erase back.

To pin the behaviour down I add a test. It opens the first Red-Green plate and waits on it with `overlayOf`. It asserts that the answer is not all white, using the same `blankLike` check. It then copies the answer, waits a second time, and asserts that the view's answer is still `sameAs` the copy. It also checks that both waits return the same overlay view.

With the present helper, the first wait already whitens the answer, so the not-white assertion fails. Even if the getter returned a fresh copy, the second comparison still guards against any future change that writes into the view. With the fixed helper, both assertions hold, and the second wait returns at once because the figure is already there.

The test relies on the first open Red-Green plate having a figure in its answer. That is probably safe. `takeBuiltInTest` draws SEVEN on exactly that plate and expects the first result row to read "Normal", which only makes sense if the plate's answer is a figure.

Reaching that plate needs the same rule `takeTest` uses: a plate that finishes during setup is skipped and its next intent followed. Rather than assume plate zero stays open, I add a helper, `firstOpenPlate`. It follows intents the way `takeTest` does and returns the first `IshiharaActivity` still open after setup. If it reaches the results instead, it throws an `AssertionError`, so a group with no open plate fails clearly instead of with a null pointer.

I leave `takeTest` itself as it is, so the two existing end-to-end tests keep their current flow. The new test runs under `GraphicsMode.Mode.NATIVE` like the other plate tests, because it compares real pixels. It starts the group with `touch` on row 0, exactly as `takeBuiltInTest` does. No new imports are needed: `Bitmap`, `Color`, `assertEquals`, `assertFalse` and `assertTrue` are already in the file.

@@ -83,18 +83,31 @@
 	}
 
 	/**
-	 * Waits, up to about 10 s, while the view's answer bitmap still matches an all-white one. The
-	 * overlay is taken as the second child of the view's parent, so reordering that layout breaks
-	 * every caller.
+	 * Waits, up to about 10 s, while the view's answer bitmap still matches an all-white bitmap of
+	 * the same size and config. The view's own bitmap is only read, never painted, so the plate
+	 * keeps its answer. The overlay is taken as the second child of the view's parent, so
+	 * reordering that layout breaks every caller.
 	 */
 	static View overlayOf(Activity activity) throws InterruptedException {
 		IshiharaView view = (IshiharaView) activity.findViewById(R.id.ishihara_view);
-		Bitmap blank = view.getTheRealAnswer();
+		// The blank is rebuilt on every check, so a bitmap the view swaps in is still compared
+		// with a white one of its own size.
+		Bitmap answer = view.getTheRealAnswer();
+		for (int i = 0; i < 1000 && answer.sameAs(blankLike(answer)); i++) {
+			sleep();
+			answer = view.getTheRealAnswer();
+		}
+		return ((ViewGroup) view.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * A mutable all-white copy of answer, with the same size and config so that sameAs can match
+	 * it. answer itself is left untouched.
+	 */
+	static Bitmap blankLike(Bitmap answer) {
+		Bitmap blank = answer.copy(answer.getConfig(), true);
 		blank.eraseColor(Color.WHITE);
-		for (int i = 0; i < 1000 && view.getTheRealAnswer().sameAs(blank); i++) {
-			sleep();
-		}
-		return ((ViewGroup) view.getParent()).getChildAt(1);
+		return blank;
 	}
 
 	/**
@@ -138,6 +151,21 @@
 			intent = next(plate);
 		}
 		return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Follows intents the same way takeTest does until a plate is still open after setup, and
+	 * fails the test if the results come first.
+	 */
+	static IshiharaActivity firstOpenPlate(Intent intent) throws InterruptedException {
+		while (!intent.getComponent().getClassName().equals(ResultsActivity.class.getName())) {
+			IshiharaActivity plate = Robolectric.buildActivity(IshiharaActivity.class, intent).setup().get();
+			if (!plate.isFinishing()) {
+				return plate;
+			}
+			intent = next(plate);
+		}
+		throw new AssertionError("no plate was still open after setup");
 	}
 
 	/**
@@ -271,4 +299,22 @@
 		assertFalse(group.exists());
 		assertEquals(2, groups.getAdapter().getCount());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void waitingKeepsAnswer() throws Exception { // Waiting on a plate reads its answer and never paints it
+		GroupPickerActivity picker = Robolectric.setupActivity(GroupPickerActivity.class);
+		touch((ListView) picker.findViewById(R.id.list_view), 0, false);
+		IshiharaActivity plate = firstOpenPlate(shadowOf(picker).getNextStartedActivity());
+		IshiharaView view = (IshiharaView) plate.findViewById(R.id.ishihara_view);
+		View overlay = overlayOf(plate);
+		// The first open Red-Green plate is the one SEVEN is drawn on, so its answer holds a
+		// figure and must not be all white after the wait.
+		Bitmap answer = view.getTheRealAnswer();
+		assertFalse(answer.sameAs(blankLike(answer)));
+		Bitmap before = answer.copy(answer.getConfig(), false);
+		// A second wait finds the figure at once and must leave every pixel as it was.
+		assertEquals(overlay, overlayOf(plate));
+		assertTrue(view.getTheRealAnswer().sameAs(before));
+	}
 }
